The home-screen tests only check the update prompt when `appupdate` is true. Nothing shows that a fetch with `appupdate` false leaves the screen without a dialog, or that the prompt appears once a later fetch turns the flag on. A regression that showed the prompt on every fetch, or ignored a later change of the flag, would go unnoticed. Add coverage for both directions of the flag.

Today `fetchFillsConfigOrFails` covers two things. First, a fetch with no config URL produces an "Error:" toast. Second, a config with `appupdate` true fills `AppConfig` and shows a dialog whose `android.R.id.message` reads `R.string.updateapp`. The other value of the flag is never exercised. Because of that, the test cannot tell a home screen that honours the flag from one that shows the update prompt whenever any config arrives. The other tests do not close this gap. `restrictedVersionGatesFromSecondFetch` asserts that no dialog exists after a first fetch, but that config contains no `appupdate` key at all.

I want a test that flips the flag across two fetches, using the `start` helper already in the file. `start` advances the clock by a minute past the fetch cache and sets the `remoteconfig.url` property. The first config carries a promotion URL and `"appupdate":false`. The test waits until `AppConfig.getInstance().getPromoUrl()` equals that URL, which shows the fetch has been applied, and then asserts that `ShadowDialog.getLatestDialog()` is null. This ordering relies on the same assumption the existing test makes: once the promo URL is in `AppConfig`, any update dialog has already been shown.

The second fetch keeps the same promo URL, so waiting on `getPromoUrl()` would return at once and tell us nothing. Instead the test waits for a dialog to appear. It then checks that the dialog is showing and that its message is the `updateapp` string. I leave out `restrictedversioncode` on purpose, so that any dialog can only be the update prompt. I also make no claim about the restrict count when that key is absent; that default is probably 0, but it is not this test's subject.

Reading the message needs the same two steps as the existing assertion: find the `android.R.id.message` view on the latest dialog, then take its text. I move that into a small private helper next to `start`, and `fetchFillsConfigOrFails` uses it as well. The assertion there keeps the same expected value and the same source, so nothing is loosened. `TextView` stays imported because the helper and the promotion test both use it. The `setUp` reset of `FirebaseRemoteConfig` plus Robolectric's per-test reset of shadow dialogs keep the new test independent of the others.

Here are the expected outcomes. With `{"mainactivitypromlurl":"<server>/q.json","appupdate":false}`, `getPromoUrl()` becomes `<server>/q.json` and `getLatestDialog()` stays null. No assertion about this exists today, and after the change it is pinned. With the same URL and `"appupdate":true` one simulated minute later, the latest dialog is showing with the `updateapp` text. Today that case is only covered for a fetch that follows a failed one, not after a fetch that had the flag off.

@@ -85,6 +85,12 @@
         return a;
     }
 
+    /** The message text of the most recent dialog. */
+    private static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void fetchFillsConfigOrFails() throws Exception {
         start(null);
@@ -96,8 +102,23 @@
         MainActivity a = start("{\"mainactivitypromlurl\":\"" + promo + "\",\"framefilepath\":\"/f.json\",\"appupdate\":true}");
         waitFor(() -> promo.equals(AppConfig.getInstance().getPromoUrl()));
         assertEquals("/f.json", AppConfig.getInstance().getFrameFilePath());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(a.getString(R.string.updateapp), message.getText().toString());
+        assertEquals(a.getString(R.string.updateapp), latestDialogMessage());
+    }
+
+    @Test
+    public void updatePromptFollowsAppUpdateFlag() throws Exception {
+        // appupdate false still copies the promo path into AppConfig but shows no dialog.
+        String promo = server.url("/q.json");
+        start("{\"mainactivitypromlurl\":\"" + promo + "\",\"appupdate\":false}");
+        waitFor(() -> promo.equals(AppConfig.getInstance().getPromoUrl()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later fetch with appupdate true shows the updateapp prompt. No restrictedversioncode
+        // is given, so the dialog can only be the update prompt.
+        MainActivity a = start("{\"mainactivitypromlurl\":\"" + promo + "\",\"appupdate\":true}");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(a.getString(R.string.updateapp), latestDialogMessage());
     }
 
     @Test
